The preview screen starts playing whenever it comes to the foreground, and the user has no way to stop it on a frame. Someone who wants to check a shot or a subtitle before exporting has to catch it as it goes past.

Let a tap on the video pause it and a second tap resume it, with a play icon over the picture while it is paused. A paused preview should stay paused when the user leaves the screen and returns. Tapping export should resume playback first. Taps must do nothing while the export or publish screen is up.

Playback on this screen is driven by the lifecycle alone. onResume calls mViewModel.play() whenever videoBroken is false, and nothing in that condition reflects what the user wants. The click listeners set at the end of initViews go to the back button, the export button and the subtitle switch, so the player area itself reacts to nothing. The user can watch the video but cannot hold it on a frame, which is a real gap on a screen whose purpose is checking a recording before export.

The name togglePlay suggests at first that a pause control already exists. However, it is called from the branch for iv_subtitles_switch_video_preview_videotool, so from this screen's point of view it is the subtitle action. I do not want to reuse it or change what it does. The operations I need are play() and pause() on the view model. The class already relies on play() in onResume, and the comment there says that all three lifecycle overrides forward to the view model, so pausing and resuming the same player is already part of normal use.

The natural target for the tap is fl_player_container_video_preview_videotool, the FrameLayout that holds the player. Registering the activity as its click listener matches how the other three views are wired, and the handling becomes one more branch in onClick. A separate pause button would need a layout change and new artwork, and it would take space on a screen that is mostly video. Tapping the picture is also the gesture that people already expect from video players.

The activity has to remember that the pause came from the user, because a pause caused by leaving the screen should still end on return. I therefore add a boolean, mPlaybackHeld, which only the tap sets. onResume then checks both flags. I prefer this to asking the view model whether it is playing, because such a query could not tell a user's pause from a lifecycle pause.

Take a user who taps the video, switches to another app and comes back, with videoBroken false. Under the present lines the tap has no listener on the container, and on return the condition !videoBroken is true, so play() runs. Under the new lines the tap sets mPlaybackHeld to true and calls pause(). On return, !videoBroken && !mPlaybackHeld evaluates to false, play() is skipped and the icon stays in place. One more tap sets the flag back to false, hides the icon and calls play().

For a user who never taps the video, mPlaybackHeld keeps its initial value of false. The condition in onResume then reduces to !videoBroken, which is exactly the present one, so the preview starts and restarts as it does today. The screens that open this one through startPreview do not have to pass anything new, because the feature lives entirely inside the running activity and needs no extra argument.

A paused video without any marker could look like a stalled player, so I want a visible sign. Adding a drawable or a layout entry would reach beyond this class, so I build an ImageView in code with the platform's android.R.drawable.ic_media_play and centre it in the container. It is created on the first pause and reused afterwards. The view is not clickable, so a tap that lands on the icon still reaches the container and resumes playback. This needs one new import, android.view.Gravity.

The icon shares its parent with the player's own view, so drawing order matters. If the player view is attached or replaced after the icon was added, the icon could end up underneath it. Calling bringToFront() each time the icon is shown handles that case. If the player draws on a surface placed above the window, the icon would still be hidden. I consider that unlikely, but it has to be checked on a device.

Export needs a deliberate decision. The view model's export has so far been started from a screen where the user could not have paused anything, and I do not know how it treats a player that was paused by hand. Instead of guessing, I end the hold as soon as the export button is tapped, before withStoragePermission is entered. If the user had paused, the flag is cleared, the icon disappears and play() runs, so export begins from the same kind of state as today. If nothing was held, that step returns at once and the branch behaves as it does now.

This has one visible side effect. If the storage check or the permission request does not succeed, a preview that was paused is playing again afterwards. I could end the hold inside the lambda passed to withStoragePermission instead, but that callback may run while the activity is still behind the permission dialog, and calling play() at that moment would start the player off screen. Resuming on the tap is easier to predict, and the user can simply pause again.

While the export or publish fragment covers the screen, a tap that its views do not consume may fall through to the player container, which now has a listener. That would start or stop the video behind the fragment, possibly in the middle of an export. The tap handler therefore returns early when hasFragment reports either ExportPreviewFragment or PublishPreviewFragment. It also returns when videoBroken is set, in line with the rule that a broken video is not driven any further.

I considered keeping the hold in the saved instance state so that it survives recreation of the activity, and I decide against it. A new instance sets up a new player, and if play() were never called on it, there might be no frame to show, only an empty box with an icon. Starting playback in a new instance is the present behaviour and the safer default. A related point to check on a device is whether the held frame is still drawn after the app has been in the background; if it is not, the icon remains and a tap brings the picture back.

Two comments need to follow the behaviour. The one above onResume says that the lifecycle overrides depend only on the broken flag, which is no longer the whole condition for playing. The description at the top of the file should mention the tap, since it lists what drives this screen. The remaining risk is a second pause() when the user leaves a preview that is already held. It is probably harmless, but it is worth confirming in PreviewVideoViewModel.

A test should pin down the order of calls on the view model. One tap gives a single pause() and a visible icon, and a second tap gives play() and a hidden icon. Going to the background and back while held must not produce play(), whereas the same round trip without a tap must. Tapping export while held should produce play() before export, and tapping it without a hold should produce no additional play(). Finally, a tap on the container while either fragment is present should reach neither play() nor pause().

@@ -4,7 +4,8 @@
  * together with the player container, and then sizes the player once the first layout pass has
  * run. The view model reports back through the PreviewContract.Callback2 methods; these swap the
  * export and publish fragments into one shared container and show or hide a loading dialog. A
- * playState LiveData sets the subtitle switch icon. The videoBroken flag, set by onClose, stops
+ * playState LiveData sets the subtitle switch icon. A tap on the player pauses or resumes the
+ * preview, and onResume respects such a pause. The videoBroken flag, set by onClose, stops
  * later lifecycle calls from reaching the view model.
  */
 package com.renvozo.wide.videotool.ui.preview
@@ -19,6 +20,7 @@
 import android.os.Parcelable
 import android.support.annotation.StringRes
 import android.support.constraint.ConstraintLayout
+import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.EditText
@@ -102,6 +104,16 @@
      * the first state 2 or 3 is silent and only later changes show a tip.
      */
     private var mSubtitleEnabled = true
+    /**
+     * True while the user has paused the preview by tapping the player. It is not saved, so a
+     * recreated activity starts playing again.
+     */
+    private var mPlaybackHeld = false
+    /**
+     * Play icon shown over the player while the preview is held; built on the first hold and
+     * reused after that.
+     */
+    private var mHeldIndicator: ImageView? = null
 
     /**
      * The order matters: parseIntent fills the fields that initPlayer hands to setup, and
@@ -119,11 +131,12 @@
 
     /**
      * The three lifecycle overrides forward to the view model only while the video is not marked
-     * broken.
+     * broken. onResume also leaves the player alone when the user has paused it with a tap, so
+     * the preview is still paused after a trip to another screen.
      */
     override fun onResume() {
         super.onResume()
-        if (!videoBroken) {
+        if (!videoBroken && !mPlaybackHeld) {
             mViewModel.play()
         }
     }
@@ -255,12 +268,18 @@
             // are granted.
             R.id.tv_export_video_preview_videotool -> {
                 // 点击导出按钮
+                // A held preview resumes first, so export never starts from a user's pause.
+                endPlaybackHold()
                 withStoragePermission {
                     mViewModel.export(this)
                 }
             }
             R.id.iv_subtitles_switch_video_preview_videotool -> {
                 mViewModel.togglePlay()
+            }
+            R.id.fl_player_container_video_preview_videotool -> {
+                // 点击播放区域,暂停或继续播放
+                togglePlaybackHold()
             }
         }
     }
@@ -422,6 +441,7 @@
                 }
             }
         })
+        findViewById<FrameLayout>(R.id.fl_player_container_video_preview_videotool)!!.setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_back_video_preview_videotool)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_export_video_preview_videotool)!!.setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_subtitles_switch_video_preview_videotool)!!.setOnClickListener(this)
@@ -464,6 +484,55 @@
     }
 
     /**
+     * Pauses the preview on the first tap and resumes it on the next one. Taps that fall through
+     * the export or publish fragment are ignored, so they cannot drive the player behind it.
+     */
+    private fun togglePlaybackHold() {
+        if (videoBroken
+                || hasFragment(ExportPreviewFragment::class.java)
+                || hasFragment(PublishPreviewFragment::class.java)) {
+            return
+        }
+        if (mPlaybackHeld) {
+            endPlaybackHold()
+        } else {
+            mPlaybackHeld = true
+            mViewModel.pause()
+            showHeldIndicator()
+        }
+    }
+
+    /**
+     * Resumes a preview that the user has paused; does nothing when it is not held.
+     */
+    private fun endPlaybackHold() {
+        if (videoBroken || !mPlaybackHeld) return
+        mPlaybackHeld = false
+        mHeldIndicator?.visibility = View.GONE
+        mViewModel.play()
+    }
+
+    /**
+     * Shows the play icon in the middle of the player. The icon is not clickable, so a tap on it
+     * still reaches the container.
+     */
+    private fun showHeldIndicator() {
+        val container =
+                findViewById<FrameLayout>(R.id.fl_player_container_video_preview_videotool)!!
+        val indicator = mHeldIndicator ?: ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_media_play)
+            container.addView(this, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+            mHeldIndicator = this
+        }
+        indicator.visibility = View.VISIBLE
+        // The player view may have been attached after the icon, so the icon is raised each time.
+        indicator.bringToFront()
+    }
+
+    /**
      * Builds a fixed-style toast on the UI thread, with a minimum size of 152×40dp and bold,
      * spaced 14sp text.
      */
